The candidates tests give the lookup answers as one flat list of strings, where even entries are queries and odd entries are their results. Reading a call such as the one for 0123456789 means counting positions to see which answer belongs to which form, and a list with an odd number of entries fails with an index error instead of a clear mistake. The tests should state each query and its answer as a visible key and value, with every pair on its own line when there are several. No check should change or be loosened.

The candidates helper takes the raw number and a varargs array of strings named answers. The callback it hands to C.candidates records each query in asked and then walks answers two steps at a time. When an even entry equals the query, it returns the entry after it; otherwise it returns null. A comment inside the lambda explains this pairing, and the class comment at the top says the helper answers from query and result pairs.

The weakness is in how this reads at the call sites. A call such as candidates("sip:0123 456789@host", "0123456789", "+44123456789", "123456789", "+1123") is five strings in a row. The first is the raw input, and the other four form two pairs only by position. Anyone checking the expected list must count commas to see that +1123 is the answer for 123456789 and not for the cleaned form. The comment above that assertion already spells out the pairing in prose, which shows that the code does not make it plain.

The flat array is also fragile. An odd number of answers makes answers[i + 1] run off the end, but only when the last key happens to match a query, so a slip can stay hidden until the lookup order changes. Nothing ties a value to its key.

The idiom that says what is meant is a map from query to answer. I want the helper to take a Map of String to String and answer a query with answers.get(query). A missing key gives null, the same result the loop gives for an unmatched query. At the call sites, Map.of with two entries keeps the literals where they are, and it pairs them by key and value instead of by position. For calls with two pairs I put each pair on its own line, so the query and its answer sit side by side. Map.of also throws at once on a duplicate key. In each call here the keys are distinct, so nothing there breaks, and a future slip that repeats a query is caught.

I considered keeping varargs and adding a check for odd length. That only guards the mistake and does not make the pairs easier to read. A list of kotlin Pair values, which the file already imports, would also work, but writing new Pair<>(a, b) for every entry is noisier than Map.of, and a list lets the same query appear twice with different answers, which a lookup never needs. The map matches what the callback is: one answer per query.

The calls that pass no answers, for sip:101@host and tel:+44 1234567, currently rely on an empty varargs array. I have them pass Map.of() explicitly instead of adding a one-argument overload. The test comments say these cases ask nothing, and an empty map at the call site shows directly that there is nothing to answer. Map.of() infers Map of String to String from the parameter type, so no cast is needed.

The cast (String) n in the lambda stays. I move it into a local named query and use that both for asked and for the map lookup, so both use the same value. One edge case: the map Map.of returns throws on get(null), while the old loop returned null for a null query. ContactNumbers probably never asks about a null form, because every expected list holds only non-null strings, so this is a difference in theory only.

Two examples show that the behaviour is unchanged. For the raw input 0123456789 with the map 0123456789 to +44123456789 and 123456789 to +44123456789, the callback is asked about 0123456789 and 123456789. Both the loop and the map return +44123456789 for each query, and the assertion still expects 0123456789, 123456789, +44123456789, since the duplicate answer appears only once. For the raw input 00441234567 with the map 00441234567 to +449991234567, only 00441234567 is queried, the answer is the same under both forms, and the expected list of 00441234567, +441234567, +449991234567 and the asked list of 00441234567 stay as they are.

Apart from the helper, the test needs an import of java.util.Map next to List and ArrayList. The lambda comment about reading answers in pairs becomes a short note that each query is looked up in answers and a query with no entry gets null. The class comment changes from "query and result pairs" to "a map of query to result". The other comments in the candidates test describe what ContactNumbers does and stay true.

Every assertEquals keeps its expected value, and every check of asked stays in place, so no check is loosened. The filtered case, where +123456 and 0044123 are both rejected, still passes those two answers. The only difference is that they now sit against their queries. The clean, digits, meaningfulSipName and label tests do not use the helper, so they need no change.

Once the pairs are visible, the tests show more plainly what C.candidates promises: which forms it asks about, in which order, and which answers it keeps. A wrong pairing will now be visible in the test source instead of hidden in argument positions.

@@ -2,7 +2,7 @@
  * Unit tests for ContactNumbers, with no Android runtime. They cover cleaning SIP and tel strings
  * to dialable digits, short-number and extension checks, building lookup candidates through a
  * callback, and forming a display label. The candidates helper wraps the callback to record which
- * forms were asked about and to answer them from query and result pairs.
+ * forms were asked about and to answer them from a map of query to result.
  */
 package in.qall.mobile.phone;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import org.junit.Test;
 
@@ -18,14 +19,13 @@
     private static final ContactNumbers C = ContactNumbers.INSTANCE;
     private final List<String> asked = new ArrayList<>();
 
-    private List<String> candidates(String raw, String... answers) {
+    private List<String> candidates(String raw, Map<String, String> answers) {
         asked.clear();
         return C.candidates(raw, n -> {
-            asked.add((String) n);
-            // answers is read in pairs: when a query equals an even entry, the entry after it is
-            // returned, and any other query gets null.
-            for (int i = 0; i < answers.length; i += 2) if (answers[i].equals(n)) return answers[i + 1];
-            return null;
+            String query = (String) n;
+            asked.add(query);
+            // Each query is looked up in answers, and a query with no entry gets null.
+            return answers.get(query);
         });
     }
 
@@ -55,25 +55,32 @@
     @Test
     public void candidates() {
         // An extension-length number gives no candidates and asks nothing.
-        assertEquals(List.of(), candidates("sip:101@host"));
+        assertEquals(List.of(), candidates("sip:101@host", Map.of()));
         assertEquals(List.of(), asked);
         // For 0123456789 the callback is asked about the cleaned form and the form without the
         // leading zero. Their answers, +44123456789 and +1123, follow the two forms in that order.
         assertEquals(List.of("0123456789", "123456789", "+44123456789", "+1123"),
-                candidates("sip:0123 456789@host", "0123456789", "+44123456789", "123456789", "+1123"));
+                candidates("sip:0123 456789@host", Map.of(
+                        "0123456789", "+44123456789",
+                        "123456789", "+1123")));
         assertEquals(List.of("0123456789", "123456789"), asked);
         // Neither answer appears here, so answers are filtered before they are added.
-        assertEquals(List.of("0123456789", "123456789"), candidates("0123456789", "0123456789", "+123456", "123456789", "0044123"));
+        assertEquals(List.of("0123456789", "123456789"), candidates("0123456789", Map.of(
+                "0123456789", "+123456",
+                "123456789", "0044123")));
         assertEquals(List.of("0123456789", "123456789", "+44123456789"),
-                candidates("0123456789", "0123456789", "+44123456789", "123456789", "+44123456789"));
+                candidates("0123456789", Map.of(
+                        "0123456789", "+44123456789",
+                        "123456789", "+44123456789")));
         // A leading 00 becomes a plus form without asking, only the raw form is queried, and its
         // answer comes last.
-        assertEquals(List.of("00441234567", "+441234567", "+449991234567"), candidates("00441234567", "00441234567", "+449991234567"));
+        assertEquals(List.of("00441234567", "+441234567", "+449991234567"),
+                candidates("00441234567", Map.of("00441234567", "+449991234567")));
         assertEquals(List.of("00441234567"), asked);
-        assertEquals(List.of("1234567", "+11234567"), candidates("1234567", "1234567", "+11234567"));
+        assertEquals(List.of("1234567", "+11234567"), candidates("1234567", Map.of("1234567", "+11234567")));
         assertEquals(List.of("1234567"), asked);
         // A tel number that already has a plus comes back cleaned, with no queries.
-        assertEquals(List.of("+441234567"), candidates("tel:+44 1234567"));
+        assertEquals(List.of("+441234567"), candidates("tel:+44 1234567", Map.of()));
         assertEquals(List.of(), asked);
     }
 
